The shopping list screen loses track of which item a row stands for. Rows are bare description strings, so when two items share a description, removing the lower one takes out the upper one, and the rest end up in the wrong order. Once the user has dragged and removed rows, nobody can ask which items are left or in what order.

Each row should stand for its own item, removal should take exactly the chosen row, and the hosting screen should be able to get the remaining items in displayed order. The shopping list passed in must stay untouched.

The root of this is the point where the fragment fills its list. setShoppingList walks the items, keeps only what getDescription returns, and hands an ArrayAdapter those strings. From then on a row is a piece of text, and nothing ties it back to the ShoppingListItem it came from. Both complaints in the task follow from that one loss.

The removal fault is the visible one. The remove listener is given a position, turns it into a string with adapter.getItem(which), and passes the string to adapter.remove, which drops the first equal entry. Take the descriptions [Milk, Eggs, Milk] and a removal at position 2. The string is Milk, the first Milk sits at 0, and the list ends as [Eggs, Milk]. The user removes the bottom row and sees the top one go. With removal by position the same gesture leaves [Milk, Eggs].

As long as rows are plain strings, someone could argue the two Milks are interchangeable and only the order suffers. That stops being true once the rows are items, because two entries with the same description can differ in whatever else an item holds. Handing back the wrong one of the pair would then be a real error, so removal has to go by position in any case.

The smallest repair would be to leave the strings alone and call list.remove(which) in the listener. That cures the order but not the second half: the hosting screen still could not learn which items survive, since a description does not identify an item. A parallel list of items beside the strings would answer that, but every drop and removal would have to be applied twice and kept in step. Holding the items themselves in the one list is simpler, and the description becomes something worked out when a row is drawn.

That raises the question of display. A plain ArrayAdapter puts toString of its element into the text view, and I don't want to depend on what ShoppingListItem returns there. So I override getView on the adapter, let the superclass inflate or recycle the row as it does now, and then set tv_name from getDescription. The layout and view id stay the same, so a row shows the text it shows today. The superclass writes its own text first, but it is overwritten before the row is returned, so it never reaches the screen. Writing a whole adapter from scratch would avoid that small waste at the price of much more code.

One consequence is worth knowing. At present the description is copied when setShoppingList runs; afterwards it is read each time a row is drawn. If something alters an item's description while the list is showing, the row picks it up on its next redraw. I think that is the better behaviour for a row that stands for an item, and for items that do not change it makes no difference.

Dropping already works correctly and must keep doing so. Today the listener reads the string, removes it from the backing list, and inserts it through the adapter, which notifies the view. I take the item straight out of list, add it at to, and notify once. For [Eggs, Milk, Beans] and drop(0, 2), both forms pass through [Milk, Beans] and end at [Milk, Beans, Eggs]. For drop(2, 0), both give [Beans, Eggs, Milk]. If from and to are equal, the item goes back where it was.

Both listeners then follow one pattern: change list, then call notifyDataSetChanged. This rests on the adapter using that very list as its backing store, which the present drop code already relies on when it calls list.remove(from). The comment on the fields should say that the notification is needed, because a direct change to the list does not refresh the view by itself.

For reading the arrangement back, I add a public getArrangedItems that returns a new list copied from the current one. Returning the field would let a caller change the rows without the adapter hearing about it. The items inside the copy are the same objects that came from the ShoppingList, so the hosting screen can match them up. I give list an empty initial value, so asking before any shopping list has been set gives an empty result and needs no special case.

I considered writing the new order into the ShoppingList directly and decided against it. Whether that object tolerates changes, and whether something saves it, would have to be checked first, and the task wants it left alone. The owner can decide what to do with the arrangement. ShoppingListActivity calls setShoppingList with its shopping list, and that signature does not change. A later call still starts from a fresh list, so an earlier arrangement is dropped, as it is now.

A test should pin removal with repeated descriptions: three items described as Milk, Eggs, Milk, removal at 2, and then a check by identity that the first two objects remain in order. It should also cover a drop in each direction, confirm that a bound row shows the description, and check that clearing the returned list leaves the rows alone. Finally, the ShoppingList's own items should be the same after a drop and a removal as before.

@@ -1,9 +1,10 @@
 /*
  * Shows shopping-list item descriptions in a drag-sortable list. onCreateView inflates the layout
- * and attaches the drop and remove listeners. setShoppingList then copies each item's description
- * into the list field and builds an ArrayAdapter on that same list. Both listeners use adapter and
- * list, so they depend on setShoppingList having run first. Reordering and removal change only
- * these strings and never the ShoppingList objects.
+ * and attaches the drop and remove listeners. setShoppingList then copies the items into the list
+ * field and builds an ArrayAdapter on that same list, which shows each item by its description.
+ * Both listeners use adapter and list, so they depend on setShoppingList having run first.
+ * Reordering and removal change only this copy and never the ShoppingList objects;
+ * getArrangedItems gives the items as the user has arranged them.
  */
 package com.jalvenex.drs.recipeview.activities.shoppinglist;
 
@@ -44,11 +45,11 @@
 
     /**
      * The adapter's backing list is the list field itself, so direct edits to list change what the
-     * adapter holds.
+     * adapter holds. The view shows such edits only after adapter.notifyDataSetChanged().
      */
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<ShoppingListItem> adapter;
     private String[] array;
-    private ArrayList<String> list;
+    private ArrayList<ShoppingListItem> list = new ArrayList<ShoppingListItem>();
 
     /**
      * Moves the dropped item to its new position in the list.
@@ -57,15 +58,12 @@
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
-                    // The item is read before it is removed. For [Eggs, Milk, Beans] and drop(0,
-                    // 2): item is Eggs, list becomes [Milk, Beans], and inserting at 2 gives
-                    // [Milk, Beans, Eggs].
-                    String item = adapter.getItem(from);
-
-                    // This edits the backing list directly without notifying. The insert call that
-                    // follows does notify, which refreshes the view for both changes.
-                    list.remove(from);
-                    adapter.insert(item, to);
+                    // The item is taken out before it is put back, so to is a position in the
+                    // shortened list. For [Eggs, Milk, Beans] and drop(0, 2): item is Eggs, list
+                    // becomes [Milk, Beans], and adding at 2 gives [Milk, Beans, Eggs].
+                    ShoppingListItem item = list.remove(from);
+                    list.add(to, item);
+                    adapter.notifyDataSetChanged();
                 }
             };
 
@@ -76,25 +74,42 @@
             new DragSortListView.RemoveListener() {
                 @Override
                 public void remove(int which) {
-                    // Removal is by value, so when descriptions repeat, the first equal string is
-                    // removed, which may not be the one at which.
-                    adapter.remove(adapter.getItem(which));
+                    // Removal is by position, so when descriptions repeat, only the row at which
+                    // goes and the others stay where they are.
+                    list.remove(which);
+                    adapter.notifyDataSetChanged();
                 }
             };
 
     public void setShoppingList(ShoppingList sList) {
         // A fresh list is built on every call, replacing the previous contents and adapter
         // entirely.
-        list = new ArrayList<String>();
-        List<String> items = list;
+        list = new ArrayList<ShoppingListItem>();
         for (ShoppingListItem s: sList.getItems()) {
-            items.add(s.getDescription());
+            list.add(s);
         }
-        adapter = new ArrayAdapter<String>(getActivity(),
+        adapter = new ArrayAdapter<ShoppingListItem>(getActivity(),
                 R.layout.list_item1,
-                R.id.tv_name, items);
+                R.id.tv_name, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // ArrayAdapter fills tv_name from toString, so the description is set over it.
+                View row = super.getView(position, convertView, parent);
+                TextView name = (TextView)row.findViewById(R.id.tv_name);
+                name.setText(getItem(position).getDescription());
+                return row;
+            }
+        };
 
         listView.setAdapter(adapter);
 
     }
+
+    /**
+     * Returns the items still in the list, in the order the user sees them. The result is a copy,
+     * so changing it does not affect the rows. It is empty until setShoppingList has run.
+     */
+    public List<ShoppingListItem> getArrangedItems() {
+        return new ArrayList<ShoppingListItem>(list);
+    }
 }
